A promotion can carry several creatives, one per look, but the primary creative is always the first in the list. If that first one uses a template this build does not know, its template reads as UNKNOWN, and the promotion is tied to a look the app cannot draw even when a later creative uses a template it does know. The primary creative should be the first one, in the server's order, with a known template; a missing template counts as not known. If none qualifies, callers should get the first creative as today, and null when there are none.

The present getPrimaryCreative returns null for a missing or empty list and otherwise creatives.get(0). It never looks at the template of what it returns. The class comment says a promotion has one creative per look it can be shown in, and the enum comment says a template name this build does not know reads as UNKNOWN. Together these leave a gap: a server may list a newer look first and an older one second, and an installed build that only knows the older one still gets the newer one as its primary creative.

Take creatives with the templates "SOME_NEW_LOOK" and "CARD", in that order. The first reads as UNKNOWN and the second as CARD. Today the primary creative is the UNKNOWN one, and the usable CARD sits unused at index 1. With the new lines the loop passes over the first entry and returns the CARD creative. For a list holding CARD and then SOME_NEW_LOOK, both versions return the CARD creative at index 0, so a promotion whose first look is known behaves exactly as it does now.

The choice belongs in getPrimaryCreative because its callers treat the answer as the look to display. The interstitial fragment compares the template of the primary creative with MESSENGER_CARD, and the megaphone view takes its creative from the same method. If each of them searched the list for itself, they could disagree about which creative is on screen. One rule in the model keeps them on the same one.

I considered dropping creatives with unknown templates from getCreatives, or while reading the JSON. That would hide part of what the server sent and change the list for everyone who reads it, including the image fetcher. It would also turn a promotion with only unknown looks into one with no creatives, which is a different state. getCreatives therefore keeps returning a copy of the full list in server order, and only the pick of the primary one changes.

When nothing in the list has a known template, I fall back to creatives.get(0) rather than null. The interstitial fragment reads the template straight off the returned creative, so a null for a non-empty list would be a new hazard there. A single creative with an UNKNOWN template, or with none at all, is therefore still returned as it is today. Whatever code decides that an UNKNOWN template cannot be shown probably relies on seeing that value, and it still will.

The template field is nullable, so a creative whose template the server left out holds null rather than UNKNOWN. I treat both the same way: neither tells this build how to draw anything. That test sits on Creative, next to the field it reads, as hasKnownTemplate. I avoid a get or is prefix because the JSON library could take such a method for a property of the creative. The loop also steps over a null entry, since calling the method on one would throw where today's get(0) simply returns null. A list holding only a null entry still yields null.

This does not decide whether a known template suits the place asking for it. A banner controller may still receive a primary creative meant for an interstitial and has to judge that for itself, as it presumably does already. No field changes, and Creative keeps its declared serialVersionUID, so adding a method does not disturb its serialized form. The comments need care, though: the one on getPrimaryCreative promises the first creative and would become false, and those on the promotion, the creative and the template enum should say how unknown looks are treated.

A test should pin down an UNKNOWN creative followed by a CARD one, expecting the second, and the same with a null template in front. It should check that two known templates still give the first, that two unknown ones give the first, and that null and empty lists give null. It is also worth asserting that getCreatives still returns both entries in their original order in the mixed case, so that the selection never leaks into the list.

@@ -21,6 +21,9 @@
  * can be shown in), the triggers (app moments) it may show at, and the filters that decide whether
  * it is shown now. Read from JSON; it travels between components as a Serializable extra
  * ("qp_definition"), and is the state the server sends a quick promotion interstitial.
+ *
+ * <p>The server may send creatives in looks this build does not know. They stay in the list, but
+ * {@link #getPrimaryCreative} passes over them when a later one has a look it does know.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuickPromotionDefinition implements Serializable, Parcelable {
@@ -75,10 +78,22 @@
     return creatives == null ? ImmutableList.<Creative>of() : ImmutableList.copyOf(creatives);
   }
 
-  /** The first creative, the one shown; null when the promotion has none. */
+  /**
+   * The creative to show: the first, in the server's order, whose template this build knows. When
+   * it knows the template of none of them, this is simply the first creative; null when the
+   * promotion has none.
+   */
   @Nullable
   public Creative getPrimaryCreative() {
-    return creatives == null || creatives.isEmpty() ? null : creatives.get(0);
+    if (creatives == null || creatives.isEmpty()) {
+      return null;
+    }
+    for (Creative creative : creatives) {
+      if (creative != null && creative.hasKnownTemplate()) {
+        return creative;
+      }
+    }
+    return creatives.get(0);
   }
 
   /**
@@ -115,7 +130,10 @@
     @JsonProperty("name") @Nullable public String name;
   }
 
-  /** One look of the promotion: the template it is shown in, its image and its actions. */
+  /**
+   * One look of the promotion: the template it is shown in, its image and its actions. The template
+   * is UNKNOWN when this build does not know its name, and null when the server named none.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Creative implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -127,9 +145,17 @@
     @JsonProperty("secondary_action") @Nullable public Action secondaryAction;
     @JsonProperty("dismiss_action") @Nullable public Action dismissAction;
     @JsonProperty("social_context") @Nullable public SocialContext socialContext;
-  }
-
-  /** Where and how a creative is shown. A name this build does not know reads as UNKNOWN. */
+
+    /** Whether this build knows the template; false when the server named none. */
+    public boolean hasKnownTemplate() {
+      return template != null && template != TemplateType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Where and how a creative is shown. A name this build does not know reads as UNKNOWN; a creative
+   * with that template is the primary one only when no other creative has a known template.
+   */
   public enum TemplateType {
     UNKNOWN,
     CARD,
